When video switching is turned off for the video list popup, the whole list goes dead. Picks are ignored, which is right, but the list can't be scrolled either, so a viewer of a long course can't look through the videos that don't fit on screen. The rows also look the same as usual, so nothing explains why taps do nothing.

With switching off, the list should still scroll, its rows should look dimmed and show no list press highlight, and picks must still be ignored. Turning switching back on should restore the normal look and picking, whatever order the popup is set up in.

The lock is a single statement today: switchVideo passes its argument straight to mListView.setEnabled. The comment above it says a disabled list ignores item picks, and that is true, but it is only part of what disabling does. On Android a disabled ListView drops out of its touch handling before it looks at either taps or drags, so scrolling goes along with picking. The flag is meant to answer whether the viewer may change video, and it also ends up deciding whether they may look at the list.

The second half of the problem is appearance. Disabling a ListView does not pass the disabled state down to its row views, so rows keep their ordinary colours. A viewer who taps a row sees a normal-looking list that does not react, which is hard to tell apart from a fault. Both halves have the same cause, the use of the enabled flag as the lock, so I want to solve them together.

Take a course with thirty videos on a screen where eight rows fit. With switchVideo(false) under the present lines, the viewer sees those eight rows at full strength, a tap does nothing, a drag does nothing, and the other twenty-two can't be reached by touch. Under the new lines the same call leaves the list enabled: the rows are drawn at an alpha of 0.4, a drag scrolls through all thirty, and a tap still reaches no listener. With switchVideo(true) the listener is attached, the alpha is 1 and the list's own selector is in place, so picking works as it does now.

The way to separate the two concerns is to leave the ListView enabled and withhold the item click listener while locked. I considered keeping a permanent wrapper listener that checks a flag and forwards the call, but AdapterView plays its click sound whenever any listener is attached, so a locked row would click audibly and then do nothing. With no listener attached, the tap is silent and inert, and the caller's own listener gets its arguments directly when switching is on.

That makes the order of calls matter, so the popup has to remember two things: the listener it was given and whether it is locked. TrainTopbarView sets the listener first and then calls switchVideo, but I don't want correctness to hang on that. If setOnItemClickListener is called while the popup is locked, it must store the listener without making the rows live, and a later switchVideo(true) must attach it. Routing both public methods through one small helper that picks either the stored listener or null gives the same result in either order.

For the dimming, setting the alpha on the ListView itself would be the shortest route. It would also fade whatever background the list draws, and as this popup belongs to a player, the picture would probably show through the panel and make the titles harder to read. Dimming the rows alone keeps the panel solid. The adapter could do it as well, but that means either changing another class or overriding its row creation here, and the lock is the popup's business.

Rows are recycled, so one pass over the visible children when the flag changes is not enough. A row that scrolls in after locking could arrive at full strength, and one that was dimmed and set aside could come back dimmed after unlocking. ListView reports onScroll both when it scrolls and at the end of a layout pass, before the rows are drawn, so a scroll listener that reapplies the current alpha to every child covers both cases. The work per call is one property on a handful of views, which is cheap enough during a fling.

There is one more cue to remove. An enabled list draws its selector under a pressed row, which would suggest that a locked row can be picked. I keep the list's original selector when the list is set up and swap in a transparent one while locked. setSelector does not accept null, so if the list happens to report no selector at that moment, I leave the selector alone in both states. A row layout with its own pressed background would still react to a press; that lives in the row and is not part of this.

The new fields need some care about initialisation. initListView is reached through initContent, which the superclass probably calls from its constructor, and in that case any field initialiser in this class would run after initListView and overwrite what it stored. So I declare the new instance fields without initial values and phrase the flag as locked, so that Java's default of false means the unlocked state. The alpha value is a static constant and is not affected. I'll put a comment on the fields, because a tidy-looking "= null" there would quietly break the selector.

Some consequences are worth knowing. A list that stays enabled can also be walked with a directional pad while locked, and pressing the centre key on a row does nothing because no listener is attached. Accessibility services will no longer hear the list described as disabled, which I accept in return for being able to browse it. setAlpha on a view needs API level 11, so the project's minimum platform still has to be checked. The popup now also owns the rows' alpha, which is fine as long as the adapter does not use that property for something else; it probably does not.

The signatures of setOnItemClickListener and switchVideo stay as they are, so the top bar's calls compile and mean the same thing, and passing true gives the ordinary list. The class comment should gain a sentence about the locked state, and the comment about a disabled list has to go, since the list is no longer disabled.

A test should pin down the lock through behaviour. After switchVideo(false), performItemClick on a row must not reach the listener, the list must still report itself enabled, and the laid-out children must have an alpha of 0.4, including those that appear after scrolling. After switchVideo(true), the listener must receive the click with the same position, and the children must be back at 1. A further case should set the listener while locked and then unlock, since that is the ordering a simpler version would get wrong.

@@ -3,15 +3,20 @@
  * its size and how its content is set up. When the anchor is a TrainTopbarView, it fills the space
  * from the answer button's left edge to the right edge of the screen, and from below the status
  * bar and top bar down to the top of the media controller. setCourse, setOnItemClickListener and
- * switchVideo all act on the list created in initListView.
+ * switchVideo all act on the list created in initListView. While switching is off the rows are
+ * dimmed and picks are ignored, but the list can still be scrolled.
  */
 package com.brivilio.novelfull.widget.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,6 +29,13 @@
 	private ListView mListView;
 	private VideoListAdapter mAdapter;
 	private CourseEntity mCourse;
+	// Alpha of each row while switching is off.
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
+	// No initial values here: if initContent runs from the super constructor, an initializer
+	// would run after it and overwrite what initListView has stored.
+	private AdapterView.OnItemClickListener mItemClickListener;
+	private Drawable mRowSelector;
+	private boolean mLocked;
 	public VideoListPop(Context context) {
 		super(context);
 		// Focusable, so the popup takes input focus while it is shown.
@@ -37,6 +49,20 @@
 		mCourse = new CourseEntity();
 		mAdapter = new VideoListAdapter(context, mCourse);
 		mListView.setAdapter(mAdapter);
+		mRowSelector = mListView.getSelector();
+		// Rows are recycled, so the alpha is applied again after every scroll and layout pass,
+		// both of which are reported through onScroll.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateRowAlpha();
+			}
+		});
 	}
 
 	private void resetWidthHeight(int width,int height){
@@ -98,11 +124,38 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-		mListView.setOnItemClickListener(listener);
+		// Kept so that it can be attached later if switching is off right now.
+		mItemClickListener = listener;
+		updateItemClickListener();
 	}
 
 	public void switchVideo(boolean isSwitch) {
-		// A disabled list ignores item picks.
-		mListView.setEnabled(isSwitch);
+		// The list stays enabled, because a disabled list could not be scrolled either.
+		mLocked = !isSwitch;
+		updateItemClickListener();
+		updateSelector();
+		updateRowAlpha();
+	}
+
+	private void updateItemClickListener() {
+		// Without a listener a tap on a row does nothing and makes no click sound.
+		mListView.setOnItemClickListener(mLocked ? null : mItemClickListener);
+	}
+
+	private void updateSelector() {
+		// setSelector does not accept null.
+		if(mRowSelector == null){
+			return;
+		}
+		// A row that cannot be picked shows no press highlight.
+		mListView.setSelector(mLocked ? new ColorDrawable(Color.TRANSPARENT) : mRowSelector);
+	}
+
+	private void updateRowAlpha() {
+		// Only the rows are dimmed, so the background of the list stays solid.
+		float alpha = mLocked ? LOCKED_ROW_ALPHA : 1f;
+		for(int i = 0; i < mListView.getChildCount(); i++){
+			mListView.getChildAt(i).setAlpha(alpha);
+		}
 	}
 }
